The zone builder screen has no way to undo edits short of leaving it. Once the type button has been clicked past the wanted type, or the value or priority fields have been changed, the only choices are Done, which sends the edited values, or Cancel, which closes the screen. A Reset button is wanted in the bottom row, between Done and Cancel. It should put the zone type, value and priority back to what the server last sent, show them again, and keep the screen open. The shape and selector fields are not part of this request.

The screen keeps three pieces of zone state of its own: zoneType, value and priority. The controls change them as the user works. The typeSel onClick lambda moves zoneType one ordinal forward and wraps at the end. The valueTxt callback stores every typed float into value, and the priorTxt callback stores every typed int into priority. read decodes the server's copy of those three after the inherited part and pushes them into the button label and the two fields. After that, nothing on the screen remembers what the server sent. The bottom row holds exactly two buttons. Done builds a TileGUIClosedPacket from this screen and closes it. Cancel only calls func_71381_h.

This makes recovery awkward. If the type was cycled one step too far, getting back means clicking through the remaining constants in order. If the value or priority was typed over, the original number exists only in the user's memory. The type cycling only goes forward, so "back one" costs as many clicks as there are other types. Cancel throws away every edit, including the inherited shape and selector edits the user may want to keep, so it is not a real undo either.

Take an example. The server sends TEMPERATURE, 1.5 and 2. The user clicks typeSel once, which selects the constant after TEMPERATURE in ordinal order, then types -2.5 into the value field and 3 into the priority field. This is exactly the sequence one of the existing host jobs drives. The screen now holds that next constant, -2.5 and 3. With the present lines the user can only send those values or close. With the new lines, pressing Reset sets zoneType back to TEMPERATURE, value to 1.5 and priority to 2, and the label and both fields show those values. The screen stays open, so Done afterwards sends the restored values together with whatever shape and selector edits were made.

The screen needs a second copy of the decoded state. I will keep three private fields, loadedType, loadedValue and loadedPriority. read fills them right after it decodes zoneType, value and priority. Their initial values match the initial values of the live fields. loadedType starts as TEMPERATURE, like zoneType, and the float and int default to zero, like value and priority. So pressing Reset before any read has arrived just returns the screen to its constructed state, which is the only sensible meaning in that case.

I considered re-reading the whole buffer on reset: keep a copy of the bytes read receives and replay read on it. That would also bring back the inherited shape and selector data. But I would be depending on how super.read treats its controls and on the buffer holding nothing after this screen's data, and I cannot check either from here. Restoring only the three fields this class owns keeps the behaviour fully under this class's control. The task limits itself to those three, and the comments will say so plainly.

The code that pushes zoneType, value and priority into typeSel.displayString, valueTxt.setFloat and priorTxt.setInteger currently lives at the end of read. Reset needs exactly the same three calls. Rather than copy them, I will move them into a small private helper that both read and the reset path call. The comment that used to sit above those lines in read moves onto the helper. It is widened to say the controls otherwise keep showing what they were given at construction or what was last typed, because for reset it is the typed text that needs replacing.

The reset handler assigns the three loaded values back to zoneType, value and priority and then calls the helper. It assigns the fields directly rather than relying on setFloat or setInteger to fire the field callbacks. Those callbacks probably do fire when text is set programmatically, but if they do they only write the same number again, so either way the state is consistent. Nothing is sent to the server from reset. The restored values reach the server only through Done, exactly as typed values do today. The comments on the method and in the constructor state this.

The button goes into the bottom row between Done and Cancel. The row is 400 wide, and three equal cells do not divide it evenly, so I split it at 133 and 267. The constructor places Done at 0..133, Reset at 133..267 and Cancel at 267..400, all at 120..140 like the existing row. func_73866_w_ repeats the split with offX added. At a width of 854 the comment's arithmetic gives offX 227. Done then spans 227..360, Reset 360..494 and Cancel 494..627, which still ends at offX + 400 as before. The vertical offset is unchanged, because offY comes from the same expression and the row keeps its 20-pixel height.

For the label I will use Translator.format("controls.reset"). Done and Cancel already go through Translator.format with the game's own keys "gui.done" and "gui.cancel", so a game key fits the existing pattern. "controls.reset" probably resolves to "Reset" in the game's language tables, so no new entry is needed in the mod's own language files. The onClick lambda follows the multi-line form the other two buttons use rather than a method reference.

The public fields change in one compatible way. The declaration becomes okay, reset, cancel, so okay, cancel, typeSel, valueTxt and priorTxt stay as they are. That matters because a host job casts the current screen to GuiZone and clicks typeSel and types into valueTxt and priorTxt. Those lines still compile and behave the same. typeSel's position and onClick are untouched. The text fields keep their coordinates and callbacks. The three loaded fields and the two new methods are private, so nothing outside the class comes to depend on them.

The wire format stays exactly as it is. read still decodes the inherited data, the zone type name, the float and the int in that order. write still emits them in the same order and still stores the enum by name. The only change in read is what happens after decoding: the values are remembered, and then the shared helper updates the controls. The packet the server receives from Done carries the same fields as before.

Several comments become false and need fixing. The class header says done and cancel buttons sit below. It should name all three and say what Reset restores. The constructor comment above Done and Cancel should explain Reset and say it leaves the shape and selector fields alone. The comment in func_73866_w_ says every box keeps the grid of 200-wide, 20-high cells. That is no longer true of the bottom row, so it should say the grid holds above that row and the row splits the same 400 width into three.

For a test, I would extend the existing host job. After the type click and the typing of "-2.5" and "3", click the reset button. Then assert that zoneType, value and priority equal what the screen was opened with, and that typeSel.displayString matches that type's localized name. A second case should press Reset with nothing edited and confirm nothing changes. A third should press Reset and then Done, and check that the tile entity receives the original values. Pressing Reset twice in a row should also be checked to be harmless, because the loaded fields are never changed by reset itself.

@@ -1,11 +1,12 @@
 /*
  * Edits a zone builder's settings on the client in a two-column form: the inherited shape and
- * selector fields sit on the left, and zone type, value and priority on the right, with done and
- * cancel buttons below. The constructor places every element at fixed coordinates, and
+ * selector fields sit on the left, and zone type, value and priority on the right, with done,
+ * reset and cancel buttons below. The constructor places every element at fixed coordinates, and
  * func_73866_w_ later moves them all by a computed offset. The text-field callbacks keep value and
  * priority current, and the type button keeps zoneType current. read fills the fields and controls
  * from a buffer after the inherited part, and write emits the same data in the same order. The
- * done button sends a TileGUIClosedPacket built from this screen.
+ * done button sends a TileGUIClosedPacket built from this screen. The reset button returns zone
+ * type, value and priority to what read last decoded, without closing the screen.
  */
 package velranor.mc4.client.gui;
 
@@ -42,7 +43,14 @@
 	public TileEntityZoneBuilder.ZoneType zoneType = TileEntityZoneBuilder.ZoneType.TEMPERATURE;
 	public float value;
 	public int priority;
-	public final Button okay, cancel;
+	/**
+	 * The zone type, value and priority as last decoded by read, which the reset button restores.
+	 * Until read runs they hold the same defaults as zoneType, value and priority.
+	 */
+	private TileEntityZoneBuilder.ZoneType loadedType = TileEntityZoneBuilder.ZoneType.TEMPERATURE;
+	private float loadedValue;
+	private int loadedPriority;
+	public final Button okay, reset, cancel;
 	public final FloatingText typeStr, valStr, piorStr, selStr, selNBTStr;
 	public final Button typeSel;
 	public final FloatField valueTxt;
@@ -71,12 +79,18 @@
 		this.addElement(this.piorStr = new FloatingText(200, 80, 400, 100, this.field_146289_q, Translator.format("gui.custombgm.bgm.priority"), EnumTextAlignment.CENTER));
 		this.addElement(this.priorTxt = new IntegerField(2, this.field_146289_q, 201, 101, 198, 18, this.priority, v -> {this.priority = v;}));
 		// Done sends a TileGUIClosedPacket built from this screen before calling func_71381_h.
-		// Cancel only calls func_71381_h, so its edits are not sent.
-		this.addElement(this.okay = new Button(0, 120, 200, 140, Translator.format("gui.done"), () -> {
+		// Reset puts zone type, value and priority back to what read last decoded and keeps the
+		// screen open; the shape and selector fields are left as they are, and nothing is sent.
+		// Cancel only calls func_71381_h, so its edits are not sent. The bottom row is split
+		// into three cells across the same 400 width.
+		this.addElement(this.okay = new Button(0, 120, 133, 140, Translator.format("gui.done"), () -> {
 			Main.network().sendToServer(new TileGUIClosedPacket(this));
 			this.field_146297_k.func_71381_h();
 		}));
-		this.addElement(this.cancel = new Button(200, 120, 400, 140, Translator.format("gui.cancel"), () -> {
+		this.addElement(this.reset = new Button(133, 120, 267, 140, Translator.format("controls.reset"), () -> {
+			this.resetZoneFields();
+		}));
+		this.addElement(this.cancel = new Button(267, 120, 400, 140, Translator.format("gui.cancel"), () -> {
 			this.field_146297_k.func_71381_h();
 		}));
 	}
@@ -85,7 +99,8 @@
 	public void func_73866_w_()
 	{
 		// Shift binds looser than minus, so this is (field_146294_l - 400) >> 1, and 854 gives
-		// 227. Every box below keeps the grid of 200-wide, 20-high cells, moved by offX and offY.
+		// 227. Every box above the bottom row keeps the grid of 200-wide, 20-high cells, moved by
+		// offX and offY; the bottom row splits the same 400 width into three buttons.
 		this.offX = field_146294_l - 400 >> 1;
 		this.offY = field_146295_m - 140 >> 1;
 		this.configureShape.setSize(this.offX, this.offY, this.offX + 200, this.offY + 20);
@@ -99,8 +114,9 @@
 		this.valueTxt.setSize(this.offX + 200, this.offY + 60, this.offX + 400, this.offY + 80);
 		this.piorStr.setSize(this.offX + 200, this.offY + 80, this.offX + 400, this.offY + 100);
 		this.priorTxt.setSize(this.offX + 200, this.offY + 100, this.offX + 400, this.offY + 120);
-		this.okay.setSize(this.offX, this.offY + 120, this.offX + 200, this.offY + 140);
-		this.cancel.setSize(this.offX + 200, this.offY + 120, this.offX + 400, this.offY + 140);
+		this.okay.setSize(this.offX, this.offY + 120, this.offX + 133, this.offY + 140);
+		this.reset.setSize(this.offX + 133, this.offY + 120, this.offX + 267, this.offY + 140);
+		this.cancel.setSize(this.offX + 267, this.offY + 120, this.offX + 400, this.offY + 140);
 	}
 
 	@Override
@@ -123,11 +139,36 @@
 		this.zoneType = Utils.getEnum(ByteBufUtils.readUTF8String(buf), TileEntityZoneBuilder.ZoneType.values(), TileEntityZoneBuilder.ZoneType.TEMPERATURE);
         this.value = buf.readFloat();
         this.priority = buf.readInt();
-        // Pushes the decoded values back into the button label and text fields, which otherwise
-        // keep showing what they were given at construction.
-        this.typeSel.displayString = this.zoneType.getLocalizedName();
-        this.valueTxt.setFloat(this.value);
-        this.priorTxt.setInteger(this.priority);
+        // Remembers the decoded values so the reset button can return to them later, then shows
+        // them in the controls.
+        this.loadedType = this.zoneType;
+        this.loadedValue = this.value;
+        this.loadedPriority = this.priority;
+        this.updateZoneControls();
+	}
+
+	/**
+	 * Restores zone type, value and priority to what read last decoded and shows them in the type
+	 * button and the two text fields. Nothing is sent; the restored values only reach the server
+	 * if done is pressed afterwards.
+	 */
+	private void resetZoneFields()
+	{
+		this.zoneType = this.loadedType;
+		this.value = this.loadedValue;
+		this.priority = this.loadedPriority;
+		this.updateZoneControls();
+	}
+
+	/**
+	 * Pushes zoneType, value and priority into the type button label and the value and priority
+	 * fields, which otherwise keep showing what they were given at construction or last typed.
+	 */
+	private void updateZoneControls()
+	{
+		this.typeSel.displayString = this.zoneType.getLocalizedName();
+		this.valueTxt.setFloat(this.value);
+		this.priorTxt.setInteger(this.priority);
 	}
 
 	@Override
